When a list row is reused for a KOT that has no items, or whose item list is empty, the nested item list keeps the height set for the previous KOT. The row then shows a block of blank space. Rows without items should collapse their nested list.

In getView the nested innerListView is reset with setAdapter(null) on every bind, and a fresh KotItemAdapter is attached when kot.items is not null. The height is only touched when that adapter has at least one item, through KotUtils.setListViewHeight. That helper probably fixes the list's layout height to fit its children. Nothing ever undoes that height. When convertView is a recycled row that last showed a KOT with items, and it is rebound to a KOT whose items are null or empty, the adapter is cleared correctly but the fixed height stays. The row therefore reserves room for items it no longer has.

The height decision has to be made in both cases, not only inside the null check. So I count the items in a local, innerCount, which stays 0 when kot.items is null. After the adapter is set, I either call setListViewHeight as before or reset the layout height to WRAP_CONTENT. An empty ListView sized with WRAP_CONTENT measures to little more than its padding, so the row collapses. I could instead remember the height from the inflated layout in a field or a view tag. That adds state, and the only thing that matters for an empty nested list is that it takes no room, which WRAP_CONTENT already gives. I only call setLayoutParams when the height actually differs, so a fresh row that is already WRAP_CONTENT does not trigger an extra layout request.

An example: bind position 0 with two items, then rebind that same view to a KOT with items null. Today the second bind leaves the nested list at the height the helper set for two items. With the new lines the adapter is null and the height goes back to WRAP_CONTENT. The same happens for an empty, non-null items list, which today also skips the height step. A KOT with items still gets setListViewHeight exactly as before.

The existing test already binds row 1 into the view returned for row 0, where the first KOT has items and the second has none. It should also assert that the nested list's layout height is WRAP_CONTENT after the second bind, and that a later bind of a KOT with items sets a fixed height again. The comments about the height adjustment need rewording to describe the reset.

@@ -90,13 +90,23 @@
           innerListView.setAdapter(null);
           // When items is null, the nested list keeps the null adapter set just above, so a
           // recycled row does not show the previous KOT's items.
+          int innerCount = 0;
           if (kot.items != null){
               kotItems = kot.items;
               KotItemAdapter kotItemAdapter = new KotItemAdapter(activity, kotItems, listener);
               innerListView.setAdapter(kotItemAdapter);
-              // The height is adjusted only when the nested list has at least one item.
-              if (kotItemAdapter.getCount() > 0) {
-                  KotUtils.setListViewHeight(innerListView);
+              innerCount = kotItemAdapter.getCount();
+          }
+          // The height is adjusted only when the nested list has at least one item. Otherwise
+          // any height fixed for a previous KOT bound to this recycled row is cleared, so the
+          // row does not keep empty space for items it no longer shows.
+          if (innerCount > 0) {
+              KotUtils.setListViewHeight(innerListView);
+          } else {
+              ViewGroup.LayoutParams innerParams = innerListView.getLayoutParams();
+              if (innerParams != null && innerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                  innerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                  innerListView.setLayoutParams(innerParams);
               }
           }
       } catch (Exception e) {
